The login screen tests say too little when something goes wrong. If an accepted login or the no-account card starts no screen, the test dies with a bare null pointer error instead of saying what was expected and what the user saw. The refused-login check passes as long as the login screen is not finishing, so it would miss a refusal that still opened the main screen, and nothing covers a refusal whose reply also carries a user. Failures on these paths should explain themselves, and a refused login should be shown to let nobody in and store nobody.

The two places that expect MainActivity both read the next started intent from Robolectric's activity shadow and go straight to `component!!.className`. That works only when an intent exists. When the activity starts nothing, `nextStartedActivity` is null and the expression throws a NullPointerException before `assertEquals` compares anything. The person reading the failure learns neither that a screen was expected nor why the login screen held back, which is usually the first thing to know.

The refused-login check has a different weakness. After the toast comparison it asserts only that `activity.isFinishing` is false. An activity can start another one and stay unfinished underneath it, so a refusal that wrongly opened MainActivity without calling finish would still pass. Showing the right toast does not rule that out either, because a toast and a start can happen in the same callback. Staying on the login screen has to mean both that it is not finishing and that nothing was started.

Take a successful reply with `idu` 7 and suppose the activity stores the user but never starts MainActivity. Today the `userId` assertion passes and the next line throws a NullPointerException. With the new check the failure is an assertion saying that LoginActivity started no activity, followed by the text of the latest toast, or null if there was none. If an intent without a component were started, the present `component!!` throws as well, whereas the new comparison sets the expected class name against null under a message about the wrong activity.

Now take a refusal that starts MainActivity and does not finish. The present line compares false with false and passes. The new check fails because an intent is queued, and its message includes that intent, so the target can be read from the failure itself. If the activity merely finished, the separate finishing assertion still catches it, now with a sentence explaining what was expected.

I put the two outcomes into two private helpers, `assertOpenedMain` and `assertStayedOnLogin`, instead of adding messages to every line. Each outcome is checked in more than one test, and reading the intent once into a local matters here: `nextStartedActivity` takes the intent off the queue, so reading it once for a null check and again for the class name would make the second read see something else. The helpers belong in this class because they are worded for LoginActivity, and the shared test base probably serves other screens too.

I also want a refusal whose reply carries a complete user. It is the case where reading the user before looking at the status would do real harm, and a reply without a user cannot expose it. The new test sends status `fail` with `idu` 9, ticks the terms box, clicks and waits. It then expects the wrong-password text, an unchanged `userId` and the login screen still in place. From the way the screen seems to treat every status other than success, I expect this to hold already, but that rests on LoginActivity itself and still has to be confirmed by running the test.

For the stored value I compare `userId` before and after the click instead of against a fixed number. What `SharedPrefManager` returns when nobody is logged in is its own business, and writing a guess such as 0 or -1 here would tie this test to a default it has no reason to know. Before and after being equal is exactly the property wanted: if the refusal stored the user, the second read would give 9 and the failure would say that a refused login must not store the user.

In the no-account test the null comparison before the box is ticked becomes `assertStayedOnLogin`, which keeps that check and also requires that the screen is not finishing. The final count of zero requests stays, now with a message that includes the recorded requests, so an unexpected call can be identified without a debugger. No expectation is dropped or loosened, and the only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +40,22 @@
         activity.view<Button>(R.id.btnLogin).performClick()
         awaitRequests()
         assertEquals("ชื่อผู้ใช้หรือรหัสผ่านผิด", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, activity.isFinishing)
+        assertStayedOnLogin(activity)
+    }
+
+    @Test
+    fun refusedLoginIgnoresAUserInTheReply() {
+        // The status alone decides, so a user sent along with a refusal is neither stored nor
+        // let in.
+        replies["login.php"] = """{"status":"fail","user":{"idu":9,"fullname":"สมชาย","farmname":"ไร่ส้ม","photo":null,"phone":"081","username":"som","password":"pw"}}"""
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val userIdBefore = SharedPrefManager.getInstance(activity).userId
+        activity.view<android.widget.CheckBox>(R.id.cbAcceptTerms).isChecked = true
+        activity.view<Button>(R.id.btnLogin).performClick()
+        awaitRequests()
+        assertEquals("ชื่อผู้ใช้หรือรหัสผ่านผิด", ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused login must not store the user", userIdBefore, SharedPrefManager.getInstance(activity).userId)
+        assertStayedOnLogin(activity)
     }
 
     @Test
@@ -56,7 +72,7 @@
         // The form body carries the typed fields in this order: username first, then password.
         assertEquals("username=som&password=pw", sent("login.php"))
         assertEquals(7, SharedPrefManager.getInstance(activity).userId)
-        assertEquals(MainActivity::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedMain(activity)
     }
 
     @Test
@@ -67,11 +83,29 @@
         assertEquals("กรุณาติ๊กยอมรับเงื่อนไขการใช้งานก่อนเข้าสู่ระบบ", ShadowToast.getTextOfLatestToast())
         // No intent is queued while the box is unticked, so the card does nothing beyond the
         // toast.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+        assertStayedOnLogin(activity)
         activity.view<android.widget.CheckBox>(R.id.cbAcceptTerms).isChecked = true
         card.performClick()
-        assertEquals(MainActivity::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedMain(activity)
         // The no-account path reaches MainActivity without contacting the server.
-        assertEquals(0, requests.size)
+        assertEquals("the no-account path must not contact the server, but sent $requests", 0, requests.size)
+    }
+
+    // Reading nextStartedActivity takes the intent off the queue, so each helper reads it once.
+    private fun assertOpenedMain(activity: LoginActivity) {
+        val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        // The toast usually tells why the screen held back.
+        assertNotNull(
+            "LoginActivity started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            next
+        )
+        assertEquals("LoginActivity started the wrong activity", MainActivity::class.java.name, next.component?.className)
+    }
+
+    // An activity can start another one without finishing, so both are checked.
+    private fun assertStayedOnLogin(activity: LoginActivity) {
+        val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+        assertNull("LoginActivity must start nothing here, but started $next", next)
+        assertEquals("LoginActivity must stay open here, but is finishing", false, activity.isFinishing)
     }
 }
